The chapter player does not survive losing its service. If Myservice goes away while a chapter is loaded, the link drops every control the chapter screen sends until the service is back (play/pause, seeks, listener setup). The restarted service then has no chapter at all. A second chapter also triggers a second bind. If binding fails once, events pile up forever and no later chapter ever tries to bind again.

Wanted: controls sent while the service is away are held and delivered once it is back. A returning service gets the current chapter, its listeners and its last seek before those held controls. A failed bind is retried on the next chapter.

Today the link keeps one nullable binder, `player`, and a `waiting` list. While `player` is null it binds only when a MuiscBean arrives and `waiting` is empty. It queues an event only if it is a MuiscBean or something is already queued. Everything else is dropped. Once `onServiceConnected` fires, the queue is replayed through `reEventBus` and cleared. `onServiceDisconnected` just nulls `player`.

That covers the first chapter and nothing after a loss. With BIND_AUTO_CREATE the system keeps the binding and reconnects on its own after the service process dies. Meanwhile `player` is null and `waiting` is empty. A 81, a FlagBean or a 1 from the chapter screen falls through both conditions and is lost. A MuiscBean in that window calls `bindService` a second time on the same connection, although a binding already exists. When the service comes back it is a fresh instance, so `initservice` was never called on it. The screen still believes its chapter is loaded and keeps posting controls to an empty player.

The failure path is worse. The return value of `bindService` is ignored. If it returns false, the MuiscBean sits in `waiting`, and from then on every event is appended because `waiting` is non-empty. No later chapter binds, because the bind condition needs an empty queue. The list only grows.

My plan separates "a binding exists" from "the binder is here". A `bound` flag is set from the result of `bindService`, wrapped in a small `bind()` helper because the intent is now built in two places. While `player` is null, a MuiscBean binds only if nothing is bound. Every event is queued while `bound` is true, covering both the first bind in flight and a lost service waiting for the system to reconnect. Before any chapter, `bound` is false, so a stray 300 is still dropped as today. If `bindService` returns false, `bound` stays false and the triggering chapter is dropped with nothing queued. The next chapter tries again. I considered calling `unbindService` after a failed bind, but older platforms probably throw for a connection that never registered, so I leave it out.

To restore the chapter I need to know what the service was told. A `remember` method keeps a short log, `chapter`, of events that rebuild the player state. A MuiscBean clears it and starts it. A 1 is added once, since it sets up the listeners. A FlagBean replaces any earlier FlagBean, so only the latest seek survives. I deliberately leave out 6, 7, 81 and 300. They toggle or start playback, and replaying a toggle of unknown parity could leave the player playing when the user had paused it. A restored chapter therefore comes back loaded and positioned but not started. The screen's next 81 behaves like a fresh play. One limit remains: the stored seek is the last explicit seek, not the live progress position, which only the service knew.

`onServiceDisconnected` now also sets `lost`. In `onServiceConnected`, if `lost` is set, the chapter log is replayed before the queued events. The exception is a queue that already holds a MuiscBean: the user has moved to another chapter, and restoring the old one first would only make the service load it for nothing. A `hasChapter` helper checks that. `lost` is cleared on every connection. The replay list is built from copies, and `waiting` is cleared before dispatch. Replayed events pass through `reEventBus` with `player` set, so they call `remember` again and rebuild an identical log. None of them land back in `waiting`.

Sometimes the system gives up on the binding entirely. The platform then calls `onBindingDied`, and the documented remedy is to unbind and bind again. I override it to null `player`, mark `lost`, unbind and rebind. If that rebind fails, I clear `waiting` so nothing accumulates against a dead binding. The chapter log stays. The next MuiscBean binds again, and since it is queued itself, `hasChapter` skips the stale restore. This relies on the app compiling against a platform that has that default method, which is probably so but still has to be checked.

An example of the lost-service case: chapter A is posted, then 6, 1 and a FlagBean seek, and the service dies. The user presses play/pause, posting 81. Today 81 is dropped. The reconnected service gets nothing, and the screen's later seeks hit an uninitialised player. With the new lines, 81 is queued. On reconnection the service receives `initservice(A)`, `getjd()`, `seekTo` with the stored position, then `play()`.

An example of the failure case: `bindService` returns false for chapter A. Today A is queued and chapter B is queued behind it without another bind attempt. From then on every event piles up. With the new lines, A is dropped, `bound` stays false, and chapter B calls `bindService` again.

A test should pin down several things. Events posted after `onServiceDisconnected` must reach the binder in order, preceded by exactly MuiscBean, 1 and the last FlagBean. A queued MuiscBean must suppress the restore. A second MuiscBean while bound must not call `bindService`. A false bind must leave the queue empty and let the next chapter bind.

@@ -21,13 +21,18 @@
  * chapter screen (JgsXqActivity) posts a MuiscBean to play a chapter, then 6 to start it, 1 once
  * its listeners are set, 7 when it reopens the chapter that plays, 81 for play/pause and a
  * FlagBean to seek; every screen with its own sound posts 300. Myservice answers with the events
- * the screens hear (123 progress, 2231/2232, 9653/9666, 10/122). Bound on the first chapter.
+ * the screens hear (123 progress, 2231/2232, 9653/9666, 10/122). Bound on the first chapter;
+ * events are held while the binder is away, and when Myservice comes back after being lost the
+ * chapter, its listeners and its last seek are handed to it again before the held events.
  */
 public class PlayerLink implements ServiceConnection {
 
     private final Context context;
     private Myservice.Mymendth player;
     private final List<Object> waiting = new ArrayList<>();
+    private final List<Object> chapter = new ArrayList<>();
+    private boolean bound;
+    private boolean lost;
 
     public PlayerLink(Context context) {
         this.context = context;
@@ -37,14 +42,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object event) {
         if (player == null) {
-            if (event instanceof MuiscBean && waiting.isEmpty()) {
-                context.bindService(new Intent(context, Myservice.class), this, Context.BIND_AUTO_CREATE);
+            if (event instanceof MuiscBean && !bound) {
+                bound = bind();
             }
-            if (event instanceof MuiscBean || !waiting.isEmpty()) {
+            if (bound) {
                 waiting.add(event);
             }
             return;
         }
+        remember(event);
         if (event instanceof MuiscBean) {
             player.initservice((MuiscBean) event);
         } else if (event instanceof FlagBean) {
@@ -78,14 +84,61 @@
             return;
         }
         player = (Myservice.Mymendth) service;
-        for (Object event : new ArrayList<>(waiting)) {
+        List<Object> replay = new ArrayList<>();
+        if (lost && !hasChapter(waiting)) {
+            replay.addAll(chapter);
+        }
+        lost = false;
+        replay.addAll(waiting);
+        waiting.clear();
+        for (Object event : replay) {
             reEventBus(event);
         }
-        waiting.clear();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         player = null;
+        lost = true;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        player = null;
+        lost = true;
+        context.unbindService(this);
+        bound = bind();
+        if (!bound) {
+            waiting.clear();
+        }
+    }
+
+    private boolean bind() {
+        return context.bindService(new Intent(context, Myservice.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    private void remember(Object event) {
+        if (event instanceof MuiscBean) {
+            chapter.clear();
+            chapter.add(event);
+        } else if (event instanceof FlagBean) {
+            for (int i = chapter.size() - 1; i > 0; i--) {
+                if (chapter.get(i) instanceof FlagBean) {
+                    chapter.remove(i);
+                }
+            }
+            chapter.add(event);
+        } else if (event instanceof Integer && (int) event == 1 && !chapter.contains(event)) {
+            chapter.add(event);
+        }
+    }
+
+    private static boolean hasChapter(List<Object> events) {
+        for (Object event : events) {
+            if (event instanceof MuiscBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
